A form built from initial values that contain a null entry cannot produce its value snapshot: nonEmptyValues fails on that entry. getValue already reads a stored null as empty, so the snapshot should treat it the same way and leave the field out.

The form keeps its values in the map filled by the constructor's putAll from whatever map the caller passes. setValue refuses a null value, but the constructor copies initialValues unchecked, so a null value can sit in the map from the start. getValue's own comment promises that a stored null comes back as "", and validate goes through getValue, so validation copes with such an entry. nonEmptyValues does not. Its first pass casts each value to String and hands it straight to StringsKt.trim, which rejects a null argument. One null entry therefore makes the whole snapshot throw, and that snapshot is what the save path copies into the contact values.

The simplest fix is in the first pass: read the raw value and substitute "" when it is null, then trim as before. The second pass already drops anything whose length is not greater than 0, so the null field simply disappears from the result, just as a blank one does. I could instead call getValue(key) inside the loop, but that means a second map lookup per entry and a cast of the key. Filtering nulls out in the constructor would also work, but it changes what the map holds for every other reader. Handling it where the value is read keeps the map untouched and mirrors getValue exactly.

For initialValues of nombre=null and kg=" 4 ", today the call fails at the trim of nombre's null value. With the change the first pass gives nombre="" and kg="4", and the second pass returns just kg="4". A map with no nulls gives the same result as before, in the same insertion order, because both passes still use LinkedHashMap.

The comment describing the two passes has to say that a null counts as "". getValue's comment should also note that the snapshot reads nulls the same way. A test should build a FormState from a mutable map holding a null next to a padded number and assert that nonEmptyValues returns only the trimmed number. It should also check that getValue on the null key still returns "".

@@ -44,13 +44,16 @@
     public final java.util.LinkedHashMap nonEmptyValues() {
         V.w_2 valueMap = this.values;
         // Two passes: the first maps every key to the toString of its value passed through
-        // StringsKt.trim, and the second keeps only entries whose string has length > 0. Both are
-        // LinkedHashMaps, so the first pass's order survives.
+        // StringsKt.trim (a stored null counts as "", as in getValue), and the second keeps only
+        // entries whose string has length > 0, so null values are left out like blank ones. Both
+        // are LinkedHashMaps, so the first pass's order survives.
         LinkedHashMap map = new LinkedHashMap<>(Q1.z_2.C0(valueMap.size()));
         Iterator it = ((Iterable) valueMap.e).iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            map.put(entry.getKey(), StringsKt.trim((String) entry.getValue()).toString());
+            // initialValues is copied unchecked, so a null can be stored here; trim would reject it.
+            String raw = (String) entry.getValue();
+            map.put(entry.getKey(), StringsKt.trim(raw == null ? "" : raw).toString());
         }
         LinkedHashMap result = new LinkedHashMap<>();
         Iterator it2 = ((Iterable) map.entrySet()).iterator();
@@ -65,6 +68,7 @@
 
     /**
      * An absent key or a stored null both come back as "", so callers never get null.
+     * nonEmptyValues reads a stored null the same way and leaves it out of its snapshot.
      */
     public final String getValue(String k) {
         Intrinsics.checkNotNullParameter(k, "k");
